The home function grid can only ever show sixteen icons. The shared icon list is cut into at most two pages of eight, anything after that is dropped without a sign, and asking for a third page fails. Let a page show its own eight icons however long the list is, with taps logged by the icon's position in the whole list. Hosting code should be able to ask how many pages a list needs. A page beyond the end should be empty, and a built page should keep its icons if the shared list later changes. The first two pages must look and log as now.

The limit sits in splitIntoPages. It takes the cached list and returns either one page, when there are eight icons or fewer, or two. When the list is longer than sixteen, the second page is subList(8, 16) and nothing is made of the rest. The method's own comment says it plainly: icons past 16 are never shown. Nothing is logged and no error is raised, so whoever configures a seventeenth icon simply does not find it on the screen.

The same assumption appears a second time in the click handler. There the index for analytics is position when mGroupIndex is zero and 8 + position for every other value. That is right for two pages only. If I lifted the cap in the splitting code and left this alone, a third page would report its taps as taps on the second page's icons, which is worse than reporting nothing. The two places have to change together.

Take a list of 20 icons and a page index of 2. Under the present lines splitIntoPages returns two entries, [0,8) and [8,16), and mFuncPages.get(2) throws an IndexOutOfBoundsException while the fragment is being set up. Under the new lines the page count for 20 is (20 + 7) / 8, which is 3, so index 2 is valid. The start is 16, the end is the smaller of 24 and 20, and the grid gets the last four icons.

Now the tap on that page. Position 3 there is icon 19 of the whole list, counting from zero. The present expression would give 8 + 3, so 11, which belongs to the fourth icon of the second page. It never gets that far today because of the exception, but it shows why the expression cannot stay. The new one, mGroupIndex * PAGE_SIZE + position, gives 2 * 8 + 3, so 19. For page index 0 it gives position and for page index 1 it gives 8 + position, exactly as before, so the events already being collected keep their meaning.

An index past SM_HOME_FUNC_EVENTS is already handled, since the handler compares dex with the size before it looks up an event. I leave that check alone. Icons on later pages may therefore log nothing until the event list is extended, which has to happen where that list lives. Their icon event is still passed to PushHelper, because that part does not depend on the index.

The smallest fix would be to turn splitIntoPages into a loop that builds every page. I prefer not to, because this fragment only ever uses one of them. It knows its page index before it touches the list, so it can work out one range and take those icons. The field that held a list of lists becomes a plain list of this page's icons, which is also easier to read at the point where the adapter is created.

That leaves the question of who decides how many pages exist. The code that hosts these fragments probably has its own idea of the number, and it probably stops at two, so it still has to be checked and moved over before a third page really appears on screen. To make that easy and keep the two sides from drifting apart, I expose the count from here as a public static getPageCount, taking the icon list. The fragment uses the same method for its own bounds check, so there is a single rule for what counts as a page.

The count rounds up so that a partly filled last page is included: 8 icons give 1, 9 give 2, 16 give 2 and 17 give 3. For an empty list it returns 1 and not 0. The present code also produces one page in that case, holding the empty list, and the first page is then an empty grid. Keeping at least one page preserves that. A null list counts as no icons, as it does in the present size calculation.

The other end of the range needs a decision as well. With 5 icons and a page index of 1, the present code builds one page and get(1) throws. This can plausibly happen when the cached list is replaced by a shorter one between laying out the pages and creating a fragment. An empty grid is the honest answer there, since the list has no icons for that page, so copyPage returns an empty list when the index is not below the page count. A negative index still throws, as it does now; that can only be a programming error and I see no reason to hide it.

The pages today are views over the cached list, or the cached list itself when it has eight icons or fewer. If the list behind a view is an ArrayList and something adds to it or removes from it, the next size call on the view throws a ConcurrentModificationException. If I took subList for every page, short lists would become exposed to that too, which they are not at present. Copying the range into a new ArrayList avoids it for all pages, at the cost of at most eight references.

The copy has a consequence worth naming. A page with eight icons or fewer in the list no longer sees icons added to or taken from the shared list after the page is built. I think that is an improvement, because the grid is not told about such changes here, and a data set that changes size without a notification is something RecyclerView handles badly. The icon objects themselves are still shared, so only membership and order are frozen. Replacing the cache entry altogether never reached a built page anyway.

I also give the two numbers names. Eight appears in the range, in the count and in the click index, and those must agree or icons and events slip against each other. The column count gets a name beside it, since the two together explain why a full page fills two rows. Their values stay 8 and 4, so the layout of a page does not change.

Outside this class little should notice. The generated view binding takes the fragment as its target in the constructor, and neither the class name nor mRcyView changes. The list-of-lists field and the splitting method are both private, so dropping them cannot break another file. bindClickListener keeps its signature and still receives the position within the page, which matters if a subclass overrides it.

Tests should pin the boundaries. For the count, sizes 0, 8, 9, 16, 17 and 20 cover the rounding and the minimum. For the contents, 12 icons on page 1 should still give icons 8 to 11, 20 icons on page 2 should give 16 to 19, and 5 icons on page 1 should give an empty grid with no exception. One more case should clear the source list after a page is built and confirm that the page still holds its icons. For the taps, position 0 on pages 0, 1 and 2 should map to 0, 8 and 16.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of home function icons as a four-column grid. The icons come from a shared
- * DataCache entry, which is split into at most two pages of eight. initData takes the page index
- * from the IT_ID key, builds the pages and binds the chosen page to a CommonAdapter. Each cell
+ * DataCache entry, which is split into as many pages of eight as it needs. initData takes the page
+ * index from the IT_ID key, copies that page's icons and binds them to a CommonAdapter. Each cell
  * shows a title, an image and a badge when isNew is "1". A tap logs an analytics event chosen by
- * the icon's position across both pages and, when the icon has an event string, passes that string
+ * the icon's position across all pages and, when the icon has an event string, passes that string
  * to PushHelper.
  */
 package com.evlavo.fund.simu.main;
@@ -31,15 +31,22 @@
 import java.util.List;
 
 public class FragSmFuncItem extends AbsHbFrag {
+    /**
+     * Four columns mean a full page of eight icons fills two rows.
+     */
+    private static final int COLUMN_COUNT = 4;
+    private static final int PAGE_SIZE = 8;
+
     @BindView(R.id.rc_view)
     RecyclerView mRcyView;
     /**
-     * The pages are subList views over the cached icon list, not copies.
+     * A copy of this page's part of the cached icon list, so icons added to or removed from the
+     * cached list later do not affect a page that is already built.
      */
-    private List<List<SmHomeIcon>> mFuncPages;
+    private List<SmHomeIcon> mPageIcons;
     /**
-     * Zero means the first page; any other value is treated as the second page when click
-     * positions are turned into analytics indexes.
+     * Zero-based index of this page; it also offsets click positions when they are turned into
+     * analytics indexes.
      */
     private int mGroupIndex = 0;
 
@@ -61,11 +68,10 @@
             mGroupIndex = savedInstanceState.getInt("IT_ID");
             Object icons = DataCache.get("KEY_SM_HOME_RCY_FUNC_DATA");
             if (icons != null) {
-                mFuncPages = splitIntoPages((List<SmHomeIcon>) icons);
-                // Four columns mean a full page of eight icons fills two rows.
-                mRcyView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+                mPageIcons = copyPage((List<SmHomeIcon>) icons, mGroupIndex);
+                mRcyView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
                 mRcyView.setAdapter(new CommonAdapter<SmHomeIcon>(getActivity(), R.layout.item_tb_simu_model_layout,
-                        mFuncPages.get(mGroupIndex)) {
+                        mPageIcons) {
                     @Override
                     protected void convert(ViewHolder holder, SmHomeIcon smHomeIcon, int position) {
                         holder.setText(R.id.tv_lable, smHomeIcon.getIcontitle());
@@ -85,24 +91,27 @@
         }
     }
 
-    // 每页最多8个，最多分两页
-    private List<List<SmHomeIcon>> splitIntoPages(List<SmHomeIcon> icons) {
-        // Worked example: 5 icons give one page of 5; 12 give pages [0,8) and [8,12); 20 give
-        // [0,8) and [8,16), so icons past 16 are never shown. A null list yields a single page
-        // holding null.
-        List<List<SmHomeIcon>> pages = new ArrayList<>();
+    /**
+     * Number of pages needed to show all the icons. An empty or null list still counts as one
+     * page, which is then an empty grid.
+     */
+    public static int getPageCount(List<SmHomeIcon> icons) {
         int size = icons == null ? 0 : icons.size();
-        if (size <= 8) {
-            pages.add(icons);
-        } else {
-            pages.add(icons.subList(0, 8));
-            if (size <= 16) {
-                pages.add(icons.subList(8, size));
-            } else {
-                pages.add(icons.subList(8, 16));
-            }
+        // Round up so that a partly filled last page is counted.
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    // 每页最多8个，页数不限
+    private static List<SmHomeIcon> copyPage(List<SmHomeIcon> icons, int pageIndex) {
+        // Worked example: 12 icons give pages [0,8) and [8,12); 20 give [0,8), [8,16) and
+        // [16,20). A page index past the last page gives an empty list.
+        List<SmHomeIcon> page = new ArrayList<>();
+        if (pageIndex < getPageCount(icons)) {
+            int start = pageIndex * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, icons.size());
+            page.addAll(icons.subList(start, end));
         }
-        return pages;
+        return page;
     }
 
     /**
@@ -113,9 +122,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Second-page positions are offset by 8, so page two position 0 maps to
-                    // analytics index 8; indexes past the event list log nothing.
-                    int dex = mGroupIndex == 0 ? position : 8 + position;
+                    // Positions restart on every page, so page two position 0 maps to analytics
+                    // index 8 and page three position 0 to 16; indexes past the event list log
+                    // nothing.
+                    int dex = mGroupIndex * PAGE_SIZE + position;
                     if (dex < AnalyticsHelper.SM_HOME_FUNC_EVENTS.size()) {
                         AnalyticsHelper.trackEventVarargs(getActivity(), AnalyticsHelper.SM_HOME_FUNC_EVENTS.get(dex));
                     }
